The account deletion screen writes the same interface code out several times. The phone hint wording is spelled in full for every outcome of loading the bound number, and the two confirmation dialogs each carry their own copy of the same window set-up and button wiring. A change to the wording or to how the dialogs behave has to be made in every copy, and a missed one would leave the screen inconsistent. Each of these should be stated once. What the user sees, the order of the two confirmations and what each button does must stay exactly the same.

Two pieces of this screen are repeated. The first is the text put into `tv_phone_hint`. It is assigned when the setting page arrives, on `CustomNetResult.Error`, on `CustomNetResult.Loading`, in the `catch` block, and in the branch for a missing user. Four of those five assignments are the same literal, and the fifth is that literal with the number placed before the line break.

The second is the pair of dialogs. `showLogoutConfirmDialog` and `showFinalLogoutConfirmDialog` both build an `AlertDialog` with the same theme, inflate a layout, make the window background transparent, call `setCancelable(false)`, wire two buttons and show the result. Only three things are really different between them: the layout, the ids of the two buttons, and what happens after the confirming one is tapped.

None of this is wrong today, since the copies agree. The trouble is what it costs to keep them agreeing. This is the flow that ends in `performLogout`, so the two steps should behave alike. If someone later made one dialog cancelable and overlooked the other, the user would meet two different rules in a row. The hint has the same weakness: a reworded sentence missed in the `catch` block would surface only when a request throws, which is the case least likely to be looked at.

For the hint I want one function that owns the sentence and takes an optional number. The default text is exactly the numbered text with nothing in the gap, so a single template covers both. I make the parameter a nullable string with a null default and interpolate `phoneNumber.orEmpty()`. A call without an argument then reads as "there is no number to show", which is what the failure branches mean.

Two values show that the text is preserved. With "138****5678" the present success branch writes "请输入该账号绑定的手机号138****5678", a line break, then "完成手机验证". The new function puts the same string into the same template and gives the same result. On an error the present code writes "请输入该账号绑定的手机号", a line break, then "完成手机验证". With a null number the gap is empty and that same text comes out. The "未绑定" value goes through as an ordinary argument, just as it is interpolated now.

Once the wording lives in one place, the `Error` and `Loading` branches have identical bodies, and neither reads anything from the result. I join them into one `when` branch with two conditions. Both types are still named, so the `when` covers the same cases as before and a reader can still see that loading is handled on purpose. I prefer that to an `else`, which would quietly absorb any result type that might be introduced later.

For the dialogs I keep the two existing functions as the named steps and let the body of the first become a shared `showConfirmDialog`. It takes the layout id, the id of the confirming button, the id of the cancelling button and an `onConfirm` lambda. Keeping the step functions means the sequence still reads by name: the first passes a lambda that opens the final dialog, and the second passes one that calls `performLogout`.

I considered extracting only the construction and returning the dialog together with its view. That would leave each step to attach its own listeners and remember its own `dismiss` and `show` calls, which is half of the duplication and the half where a slip matters most. Folding both steps into one function with a flag for which step is active would be shorter still, but it would hide the two-stage confirmation behind a condition. The lambda keeps the shared part free of any knowledge about what comes next.

The order inside the confirming click has to survive. At present the first dialog is dismissed before the second is shown, and the second is dismissed before `performLogout` runs. The shared listener calls `dialog.dismiss()` and then `onConfirm()`, so both orders hold. If the calls were swapped, the final dialog would open while the first was still up, so I carry the remark about having one dialog on screen at a time over to the step that depends on it.

The cancelling button does nothing but dismiss in both dialogs, under `btn_cancel` in one and `btn_think_again` in the other. That needs no second lambda, only the id. The ids and layouts are passed as plain `Int` values from `R`, so nothing checks that a button belongs to the layout it comes with. A mismatched id would most likely fail as soon as the dialog is built, when a listener is attached to a view that was not found. With only two calls, each naming a layout and its own buttons side by side, I accept that.

All of the new functions are private, so nothing outside the class can come to depend on them. `ServiceAgreementActivity` opens this screen through `LogoutAccountActivity.start(this)`, and that call is unaffected because neither the entry point nor what the screen needs is altered. No import is needed either: `TextView`, `View` and `AlertDialog` are already used in these very places. The comments that describe one particular dialog move or get reworded so that they match the code beneath them.

A test should pin the visible results, not the helpers. For the hint it should check the full text for a masked number, for "未绑定", and for each of the error, thrown exception and missing user cases, with the last three equal to one another. For the dialogs it should check that cancelling either one closes it with nothing following, that confirming the first closes it and opens the second, and that only confirming the second reaches the account cancellation. Pressing back on either dialog should leave it open.

@@ -116,32 +116,31 @@
                                     "未绑定"
                                 }
 
-                                findViewById<TextView>(R.id.tv_phone_hint).text =
-                                    "请输入该账号绑定的手机号${phoneNumber}\n完成手机验证"
+                                showPhoneHint(phoneNumber)
                             }
                         }
-                        is CustomNetResult.Error -> {
-                            // 接口调用失败，显示默认信息
-                            findViewById<TextView>(R.id.tv_phone_hint).text =
-                                "请输入该账号绑定的手机号\n完成手机验证"
-                        }
-                        is CustomNetResult.Loading -> {
-                            // 加载状态，显示默认信息
-                            findViewById<TextView>(R.id.tv_phone_hint).text =
-                                "请输入该账号绑定的手机号\n完成手机验证"
+                        is CustomNetResult.Error, is CustomNetResult.Loading -> {
+                            // 接口调用失败或加载状态，显示默认信息
+                            showPhoneHint()
                         }
                     }
                 } catch (e: Exception) {
                     // 异常情况，显示默认信息
-                    findViewById<TextView>(R.id.tv_phone_hint).text =
-                        "请输入该账号绑定的手机号\n完成手机验证"
+                    showPhoneHint()
                 }
             }
         } else {
             // 用户信息为空，显示默认信息
-            findViewById<TextView>(R.id.tv_phone_hint).text = 
-                "请输入该账号绑定的手机号\n完成手机验证"
-        }
+            showPhoneHint()
+        }
+    }
+    
+    /**
+     * 显示手机号提示；没有手机号时显示默认信息
+     */
+    private fun showPhoneHint(phoneNumber: String? = null) {
+        findViewById<TextView>(R.id.tv_phone_hint).text =
+            "请输入该账号绑定的手机号${phoneNumber.orEmpty()}\n完成手机验证"
     }
     
     /**
@@ -273,28 +272,37 @@
      * 显示注销确认对话框
      */
     private fun showLogoutConfirmDialog() {
+        // The first dialog is dismissed before the second is shown, so only one dialog is on
+        // screen at a time.
+        showConfirmDialog(R.layout.dialog_logout_confirm, R.id.btn_logout, R.id.btn_cancel) {
+            // 显示最终确认弹窗
+            showFinalLogoutConfirmDialog()
+        }
+    }
+    
+    /**
+     * 显示确认弹窗，两个按钮都会关闭弹窗，确认按钮随后执行 onConfirm
+     */
+    private fun showConfirmDialog(layoutId: Int, confirmButtonId: Int, cancelButtonId: Int, onConfirm: () -> Unit) {
         // The custom layout is placed in a dialog with a transparent window background so the
         // layout's own shape shows. `setCancelable(false)` means back and outside taps do nothing,
         // so only the two buttons close it.
         val dialog = AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert).create()
-        val dialogView = layoutInflater.inflate(R.layout.dialog_logout_confirm, null)
+        val dialogView = layoutInflater.inflate(layoutId, null)
         dialog.setView(dialogView)
         
         // 设置透明背景
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setCancelable(false)
         
-        // 设置注销按钮点击事件
-        dialogView.findViewById<View>(R.id.btn_logout).setOnClickListener {
-            // The first dialog is dismissed before the second is shown, so only one dialog is on
-            // screen at a time.
+        // 设置确认按钮点击事件
+        dialogView.findViewById<View>(confirmButtonId).setOnClickListener {
             dialog.dismiss()
-            // 显示最终确认弹窗
-            showFinalLogoutConfirmDialog()
+            onConfirm()
         }
         
         // 设置取消按钮点击事件
-        dialogView.findViewById<View>(R.id.btn_cancel).setOnClickListener {
+        dialogView.findViewById<View>(cancelButtonId).setOnClickListener {
             dialog.dismiss()
         }
         
@@ -305,27 +313,10 @@
      * 显示最终确认注销弹窗
      */
     private fun showFinalLogoutConfirmDialog() {
-        // The second step has the same setup; only `btn_confirm_logout` leads to `performLogout`.
-        val dialog = AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert).create()
-        val dialogView = layoutInflater.inflate(R.layout.dialog_logout_final_confirm, null)
-        dialog.setView(dialogView)
-        
-        // 设置透明背景
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setCancelable(false)
-        
-        // 设置确认注销按钮点击事件
-        dialogView.findViewById<View>(R.id.btn_confirm_logout).setOnClickListener {
-            dialog.dismiss()
+        // Only `btn_confirm_logout` leads to `performLogout`.
+        showConfirmDialog(R.layout.dialog_logout_final_confirm, R.id.btn_confirm_logout, R.id.btn_think_again) {
             performLogout()
         }
-        
-        // 设置再想想按钮点击事件
-        dialogView.findViewById<View>(R.id.btn_think_again).setOnClickListener {
-            dialog.dismiss()
-        }
-        
-        dialog.show()
     }
     
     /**
